Initializing a dynamic form fails badly whenever anything beyond the appointment check goes wrong. If the form or recorded-form model cannot be found, or its file content cannot be loaded, the task still reads the form and passes a null content on. If loading, reading or building the view throws, the background task or the UI thread crashes instead of reporting the problem. If the view disappears before the task finishes, the progress dialog is never dismissed. Each of these cases should end in an error result that names the form, and the dialog should always close.

Today the background step has only two checks. It stops when the appointment data dictionary is null, and it stops when LoadAppointmentData returns a failed result. Everything after that runs without a check. It picks the form model or the recorded-form model based on the view model's IsReadOnly flag and assigns whatever FormReadAdapter returns. It fetches the content through GetForm, then hands that content and the dictionary to ReadForm, which stores the view model's ReadForm result in resultModel.

The first gap is a missing model. If GetFormById or GetRecordedFormById returns null, because the id is unknown or the local store is incomplete, nothing notices. The task goes on to read the file as if the form existed. Whatever ReadForm or CreateView does with a null model is probably a NullPointerException somewhere deeper, not a message the user can act on.

The second gap is missing content. GetForm returns whatever FormsFileManager gives back: the temp content, the blank definition, or the saved content for internalFormId. When the file is missing, that value is null, and it goes straight into ReadForm. Apart from the dictionary, the only null the task currently treats as meaningful is resultModel itself, and a null there only means the view was gone.

The third gap is exceptions. Nothing in doInBackground or onPostExecute catches anything. A runtime exception while loading the model, reading the file or parsing the form kills the background task. A runtime exception from CreateView on the UI thread crashes the screen. In both cases AfterInitialize is never called and the progress dialog stays up.

The fourth gap is a plain bug in onPostExecute. On the success path, if the weak reference is null or already cleared, the method returns before ProcessResult. DismissDialog is therefore never called. The file's own header says the dialog is always dismissed, and this path contradicts it. ProcessResult already dismisses first and then checks the view itself. So the fix is to route the view-gone case through ProcessResult instead of returning early.

For the background step, I check the model right after loading it. I keep a local flag for whichever branch ran, so the two assignments stay as they are. If the model is missing, I stop with a failed ResultModel. If GetForm returns null, I stop with a different message, so the user and the log can tell "the form is unknown" apart from "its file could not be read". Both messages include formId, because that is the only identifier the task has that points to a concrete form.

The model load, content load and read go inside one try block. Any exception there becomes a failed ResultModel that carries the exception's class name and message. The appointment part above stays outside the block. LoadAppointmentData already reports its own failures through a ResultModel, and it probably handles its own errors. Widening the block would also change the wording of a failure that already has a clear message.

I add two small private helpers. CreateErrorResult builds a ResultModel with the existing R.string.error title, so every new failure has the same title as the existing no-appointment error. DescribeException gives the simple class name and appends the message when there is one. Many runtime exceptions carry a null message, and a bare "null" in the dialog would be worse than the class name.

The message texts are plain formatted strings. I have no resource ids for them, and the only strings resource ids available here are the title, the initializing text and the no-appointment text. The existing no-appointment error keeps its resource text unchanged.

I also add a null check for formViewWeakReference in GetForm, matching the other helpers. cleanup() sets the field to null. If that happens mid-run, GetForm currently throws a NullPointerException instead of returning null as its comment promises. With the check, it returns null. doInBackground then reports unreadable content, a result that ProcessResult will simply not deliver because the view is gone.

In onPostExecute, CreateView goes inside a try block. If it throws, resultModel becomes a failure naming the form and the exception. ProcessResult still runs, so the dialog closes and AfterInitialize gets the failure. The view may then be half built, but AfterInitialize already has to handle failed results, and a half-built view behind an error is better than a crash. I considered dropping the partly built view, but that is the view model's business, not this task's.

Two examples. Take an editable form whose id is unknown locally. Today FormModel becomes null, GetForm returns the blank definition or null, and the read most likely throws. With the change, AfterInitialize receives a failed ResultModel titled with R.string.error and the message "Form <formId> could not be found.", and the dialog is dismissed. Second, take a read-only form whose saved file is missing. Today ReadForm gets null content. Now the result says "The content of form <formId> could not be loaded." Callers will notice that AfterInitialize now receives failures where the task used to crash or pass null content, and that the dialog also closes when the view is gone. An empty string is still passed to ReadForm as content, since that may be a legitimate (if useless) file. A test should pin down the null model, the null content, an exception from ReadForm, an exception from CreateView, and a cleared reference on the success path, each showing the dialog dismissed.

@@ -2,8 +2,10 @@
  * Loads a dynamic form for an appointment and builds its view. After a progress dialog, the
  * background step builds the appointment data dictionary and loads appointment data into the view
  * model. It then loads the form or recorded-form model and reads the form content into the view
- * model, and each failure leaves a ResultModel and stops. onPostExecute creates the view only on
- * success, then always dismisses the dialog and passes the result to AfterInitialize.
+ * model, and each failure, including a missing form model, missing form content or an exception
+ * while loading, leaves a ResultModel naming the form and stops. onPostExecute creates the view
+ * only on success and reports a failure if building it throws; it always dismisses the dialog and
+ * passes the result to AfterInitialize when the view is still there.
  */
 package HelpLine.Forms.Tasks;
 
@@ -74,13 +76,35 @@
 
         // The view model's own IsReadOnly flag picks which model is loaded, while the isReadOnly
         // passed to this task picks the file source in GetForm.
-        if (formsView.viewModel.IsReadOnly)
-            formsView.viewModel.RecordedFormModel = FormReadAdapter.GetRecordedFormById(formId);
-        else
-            formsView.viewModel.FormModel = FormReadAdapter.GetFormById(formId);
-
-        String formContent = GetForm();
-        ReadForm(formContent, dictionary);
+        // A missing model, missing content or an exception while loading ends in a failed result
+        // naming the form instead of reading null content or crashing the task.
+        try {
+            boolean modelFound;
+            if (formsView.viewModel.IsReadOnly) {
+                formsView.viewModel.RecordedFormModel = FormReadAdapter.GetRecordedFormById(formId);
+                modelFound = formsView.viewModel.RecordedFormModel != null;
+            }
+            else {
+                formsView.viewModel.FormModel = FormReadAdapter.GetFormById(formId);
+                modelFound = formsView.viewModel.FormModel != null;
+            }
+
+            if (!modelFound) {
+                resultModel = CreateErrorResult(formsView, String.format("Form %s could not be found.", formId));
+                return null;
+            }
+
+            String formContent = GetForm();
+            if (formContent == null) {
+                resultModel = CreateErrorResult(formsView, String.format("The content of form %s could not be loaded.", formId));
+                return null;
+            }
+
+            ReadForm(formContent, dictionary);
+        }
+        catch (Exception e) {
+            resultModel = CreateErrorResult(formsView, String.format("Form %s could not be initialized: %s", formId, DescribeException(e)));
+        }
 
         return null;
     }
@@ -91,6 +115,7 @@
      * view is gone.
      */
     private String GetForm() {
+        if (formViewWeakReference == null) return null;
         FormsView formsView = formViewWeakReference.get();
         if (formsView == null) return null;
 
@@ -139,11 +164,19 @@
             return;
         }
 
-        if (formViewWeakReference == null) return;
-        FormsView formsView = formViewWeakReference.get();
-        if (formsView == null) return;
-
-        formsView.viewModel.CreateView(formsView.getFormContainerScrollView(), formsView.getFormContainerView(), formsView);
+        // Without a view there is nothing to build, but ProcessResult still dismisses the dialog.
+        FormsView formsView = formViewWeakReference == null ? null : formViewWeakReference.get();
+        if (formsView == null) {
+            ProcessResult();
+            return;
+        }
+
+        try {
+            formsView.viewModel.CreateView(formsView.getFormContainerScrollView(), formsView.getFormContainerView(), formsView);
+        }
+        catch (Exception e) {
+            resultModel = CreateErrorResult(formsView, String.format("The view for form %s could not be created: %s", formId, DescribeException(e)));
+        }
         ProcessResult();
     }
 
@@ -155,6 +188,22 @@
         if (formsView == null) return;
 
         formsView.AfterInitialize(resultModel);
+    }
+
+    private ResultModel CreateErrorResult(FormsView formsView, String message) {
+        return new ResultModel(formsView.getString(R.string.error), message);
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, since many runtime
+     * exceptions carry no message.
+     */
+    private static String DescribeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+
+        return e.getClass().getSimpleName() + " - " + message;
     }
 
     @Override
